Grouped dashboard data only contains groups that at least one item falls into, and the groups come out in whatever order the items happen to arrive. A status with no entries vanishes from the result, and date periods can appear out of sequence when the source list is not sorted that way. Whoever supplies the grouping should be able to state which groups must always be present, with a zero count if need be, and how the groups are ordered. Asking for every constant of an enum should be easy. Groupings that state neither must give the same result as today.

The present groupList learns about groups only from the items. It walks the list, asks the provider for the group of each item, and the first time a name turns up it appends that name to periodNames and a matching entry to stats. Nothing else ever adds a group, so the set of groups and their order are both side effects of the data that was passed in.

That is awkward for a dashboard in two ways. A group with no items has no entry at all, which a reader of a chart cannot tell apart from a group that does not exist. And the sequence follows first encounter, so a list that is not already sorted by period gives an axis that jumps back and forth. A caller can repair both afterwards, but it then has to rearrange two parallel arrays in step and build its own empty statistics, which is work createStat already knows how to do.

The provider is the natural home for both answers. It already decides how an item maps to a name and what an empty statistic looks like, so it also knows which names matter and how they compare. I add two methods to GroupProvider: getExpectedGroups, which returns a list of names and is empty by default, and getGroupOrder, which returns a comparator on names or null by default. Default methods matter here, because the bank transaction and transaction dashboards implement GroupProvider anonymously with the three existing methods, and they have to keep compiling.

I considered an overload of groupList taking a list and a comparator instead. It would leave the interface alone, but it would split the definition of a grouping between an object and loose arguments, and the names passed in would have to agree with what getGroup returns in a different place. Sorting by natural order for everyone would be simpler still, yet it would silently reorder existing results, and alphabetical order is wrong for statuses. Order therefore stays opt-in.

Take three items whose groups are 2024-03, 2024-01 and 2024-03. Today the periods are [2024-03, 2024-01] with counts 2 and 1. With the default methods the new code gives exactly the same. If the provider returns Comparator.naturalOrder() from getGroupOrder, the periods become [2024-01, 2024-03] with counts 1 and 2, and each statistic travels with its own group.

Now take two items that both belong to DONE, from a provider that expects OPEN, DONE and FAILED. Today the result holds the single period DONE with count 2. With the expected names supplied, it holds all three in that order with counts 0, 2 and 0. createStat runs three times, so OPEN and FAILED carry a real statistic built by the provider, while incStat still runs only twice because it is tied to items.

Expected groups are entered into the map before any item is looked at, through the same creation path. That gives a useful ordering without a comparator: expected names come first in the order given, and any unexpected name found in the data follows in order of first encounter. An unexpected group is kept, since dropping it would hide items from the totals. A name repeated in the expected list collapses into one group because the map already has it.

For enum based groupings the expected list is nearly always the full set of constants, so I add a small enumGroups helper that returns their names in declaration order. It uses name(), so it fits a provider whose getGroup returns the constant name. A provider that groups by some label has to list its labels itself, otherwise it would end up with empty constant groups next to the filled label groups; the comment says which names come back.

A null group name needs care. LinkedHashMap accepts a null key, so an item whose getGroup returns null lands today in a group named null. That keeps working, but most comparators, natural order included, would throw on it. Wrapping the provider's comparator in Comparator.nullsLast puts that group at the end instead of failing the whole dashboard. Names that the comparator treats as equal keep their relative order, because List.sort is stable.

Sorting also makes the present bookkeeping unsafe. The code fills periodNames and stats side by side and relies on both being appended in one step; sorting one of them would break the index alignment that the result promises. So I stop keeping two lists. The map holds the GroupedItem entries directly, the list of statistics is taken from its values and sorted if asked, and the periods are read off that final list. Alignment then follows from construction, and the local AA wrapper has no purpose left, since it only carried the entry that the map can hold itself.

The comments have to follow. The example on groupList says that an empty list gives two empty arrays, which is true only when no groups are expected; with expected groups an empty list now gives all of them at zero. The file header describes what each provider method does, so it should mention the two new ones. The types and accessors of the result do not change, and the dashboards that loop over getStats read it as before.

Tests should first pin the default behaviour: groups A, B, A give periods [A, B] with counts 2 and 1, and an empty list gives two empty arrays. Then come expected groups with an empty list, an unexpected group placed after the expected ones, and a repeated expected name. For ordering, I would check after a sort that each period equals the name of the statistic at the same index, that a null group ends up last, and that createStat runs once per group while incStat runs once per item. A short check that enumGroups follows declaration order completes the set.

@@ -2,12 +2,15 @@
  * Buckets a list of items into named groups with counts and caller-built statistics, and builds or
  * reads the option definitions that dashboard items expose. groupList drives a GroupProvider:
  * getGroup picks each item's bucket, createStat runs once per new bucket, and incStat runs for
- * every item. The option helpers derive i18n keys from the enum's module and simple name.
+ * every item. A provider may also name buckets that are present without any item
+ * (getExpectedGroups) and sort the buckets (getGroupOrder). The option helpers derive i18n keys
+ * from the enum's module and simple name.
  */
 package net.obnevex.protos.extensions.dashboard.infra.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,44 +46,62 @@
         String getGroup(T t);
         S createStat(String name);
         void incStat(T t,String name,S s);
+
+        /**
+         * Names of the groups that are always part of the result, with a count of zero when no
+         * item falls into them. Other groups found in the items are still added.
+         */
+        default List<String> getExpectedGroups(){
+            return List.of();
+        }
+
+        /**
+         * Order of the groups by name. Null keeps the expected groups first, in the given order,
+         * followed by the others in the order in which they are first encountered.
+         */
+        default Comparator<String> getGroupOrder(){
+            return null;
+        }
     }
 
     /**
      * Example: items grouped A, B, A give periods [A, B] with counts 2 and 1; an empty list gives
-     * two empty arrays.
+     * two empty arrays. If the provider expects C and A, the same items give periods [C, A, B]
+     * with counts 0, 2 and 1, and an empty list gives [C, A] with counts 0 and 0. A group order
+     * set by the provider is applied last, to expected and other groups alike.
      */
     public static <T,S>GroupedItems<S> groupList(List<T> all,GroupProvider<T,S> provider) {
-        List<GroupedItem<S>> stats=new ArrayList<>();
-        List<String> periodNames=new ArrayList<>();
-
-        class AA {
-            GroupedItem<S> s = new GroupedItem<>();
-
-            public AA(String n) {
-                s.name=n;
-            }
+        // groups keep the order in which they are first added, the expected ones before all others
+        Map<String, GroupedItem<S>> seen = new LinkedHashMap<>();
+        for (String name : provider.getExpectedGroups()) {
+            seen.computeIfAbsent(name, x -> createGroup(x, provider));
         }
-        // groups keep the order in which they are first encountered
-        Map<String, AA> seen = new LinkedHashMap<>();
         for (T item : all) {
-            // The new period name and its stat entry are appended in the same step, so periods and
-            // stats stay index-aligned.
-            AA s = seen.computeIfAbsent(provider.getGroup(item), x -> {
-                periodNames.add(x);
-                AA aa = new AA(x);
-                stats.add(aa.s);
-                aa.s.s=provider.createStat(x);
-                return aa;
-            });
+            GroupedItem<S> g = seen.computeIfAbsent(provider.getGroup(item), x -> createGroup(x, provider));
             // Every item, the first of its group included, is counted and passed to incStat.
-            s.s.count += 1;
-            provider.incStat(item,s.s.name,s.s.s);
+            g.count += 1;
+            provider.incStat(item,g.name,g.s);
+        }
+        List<GroupedItem<S>> stats=new ArrayList<>(seen.values());
+        Comparator<String> order = provider.getGroupOrder();
+        if(order!=null){
+            // getGroup may return null; that group goes last and never reaches the comparator.
+            Comparator<String> byName = Comparator.nullsLast(order);
+            stats.sort((a,b)->byName.compare(a.name,b.name));
         }
         GroupedItems<S> grouped = new GroupedItems<S>();
         // Generic arrays cannot be created directly, so a raw GroupedItem array is used.
         grouped.stats = stats.toArray(new GroupedItem[0]);
-        grouped.periods = periodNames.toArray(String[]::new);
+        // Periods are read from the final list, so periods and stats stay index-aligned.
+        grouped.periods = stats.stream().map(x->x.name).toArray(String[]::new);
         return grouped;
+    }
+
+    private static <S> GroupedItem<S> createGroup(String name,GroupProvider<?,S> provider){
+        GroupedItem<S> g = new GroupedItem<>();
+        g.name=name;
+        g.s=provider.createStat(name);
+        return g;
     }
 
 
@@ -120,6 +141,15 @@
         );
         return new AppDashboardItemOptionDefinition(I18nName.ofPrefixed(cls.getSimpleName(),module + ".Dashboard.Option"),names.toArray(new I18nName[0]));
     }
+
+    /**
+     * Constant names of the enum in declaration order, for providers that group by constant name
+     * and expect every constant to be present.
+     */
+    public static List<String> enumGroups(Class<? extends Enum> cls){
+        return Arrays.stream((Enum[])cls.getEnumConstants()).map(x->x.name()).toList();
+    }
+
     public static AppDashboardItemOptionDefinition createChartOptions(){
         return AppDashboardItemOptionDefinition.ofEnum(AppDashboardItemChartType.class,"Chart");
     }
